The relation readers in PostRelationLoader can only be used by code that already holds an SQLiteConnection and builds a LongSparseArray of keys by hand. A screen that needs the images, pet tags or tags of one post, its article, or one merchant must either load the whole post graph or copy the column mapping into its own query. The loader should offer plain blocking lookups for a single postId or memberId. They should return exactly what the batch readers produce for that key: an empty list when a post has no rows, and null when there is no article or merchant.

Every reader in this class follows the same contract. It takes a connection and a LongSparseArray that the caller has already filled with keys. It returns at once if the array is empty, and sends arrays larger than 0x3e7 to RelationUtil.recursiveFetchLongSparseArray. Otherwise it binds each key into an IN list. readMerchants and readArticles put an entity over the caller's value for every matching key. readPostImages, readPostPetTags and readPostTags append to the ArrayList already stored under each key, and skip rows whose key maps to null. The only callers today are the post-graph operation, the ConnectionTask paths and the chunking task. These already run inside a performBlocking block and build the maps themselves.

That leaves a gap for anything that wants one relation for one key. No public method accepts a postId and returns its images or tags, and none accepts a memberId and returns the merchant. The readers need a live connection, so a caller outside this package would have to call DBUtil.performBlocking itself and know the placeholder convention. That convention is easy to get wrong: a missing ArrayList under a one-to-many key means its rows are silently dropped, because the list == null check skips them.

I want five lookups: getMerchant(memberId), getArticle(postId), getPostImages(postId), getPostPetTags(postId) and getPostTags(postId). Each one builds a one-entry LongSparseArray, calls the matching reader and returns whatever ends up under the key. The readers keep their job as the only place where columns are mapped to setters, so the column indexes 0 to 12 in readMerchants and the others are not written a second time. A hand-written single-row SELECT for each relation would duplicate every isNull branch and drift the first time a column is added.

To run them I use a lambda passed to DBUtil.performBlocking, the same form deletePosts already uses. The alternative the code suggests is to add new integer codes to DbOperation or ConnectionTask, as getPostById and the insert methods do. That would mean changing those classes' switch logic, which probably lives outside this class, only to dispatch five one-line bodies. The lambda keeps each lookup readable in place and touches nothing else.

For the flags I follow getPostById, which passes true and false: a read-only connection and no transaction. Each lookup runs a single SELECT, so a transaction adds nothing. The write methods keep their false, true pairing untouched.

The placeholder values matter. For the one-to-one lookups I put null under the key. On the androidx LongSparseArray a stored null still counts as present, so containsKey(key) is true and readMerchants or readArticles will put the entity over it. If no row matches, the null stays, and array.get returns null, which is the "not found" answer. For the one-to-many lookups I put a new ArrayList under the key. array.get(key) in the reader then finds the list and appends to it, and the lookup returns that same list. A post with no rows therefore comes back as an empty list, never null, which matches what the post-graph callers see today.

A single key never reaches the chunking path, because one entry is not greater than 0x3e7. It never hits the isEmpty early return either, so every lookup issues exactly one prepared statement and closes it in the reader's finally block. If the result somehow lacks the key column, the reader returns early. The lookup then returns the untouched placeholder: null for merchant or article, an empty list for the others. That is a sensible degenerate answer.

Here are two examples. Take postId 42 with two PostImages rows and postId 7 with none. Today the only way to get those images is to call readPostImages with an array the caller prepared and a connection the caller opened; a plain postId gives nothing. With the new lines, getPostImages(42) returns a list of two PostImageEntity objects in statement order, and getPostImages(7) returns an empty list. For a memberId 5 that has no Merchants row, getMerchant(5) returns null. For a member that has a row, it returns a MerchantEntity whose claimed flag is true for any nonzero column value, exactly as readMerchants builds it.

Types need a little care. readArticles creates ArticleItem instances but fills them through ArticleEntity, so getArticle is declared to return ArticleEntity. Callers still receive an ArticleItem at runtime without this class promising more than the reader already does. readPostPetTags creates PostPetTagsSorted objects, so getPostPetTags returns a list of that type. The class already works with raw LongSparseArray and raw collections, so the result of performBlocking is cast to the declared type. The casts on the lists are unchecked, but they are safe because the reader only ever adds the one entity type to them.

Nothing existing changes. The readers keep their signatures and behaviour, so RelationMapLoadTask, DbQueryLambda and ConnectionTask get what they get today. PostDao is not touched; the new methods are extra public members, like getPostById. The header comment names the operations that use performBlocking and describes them as wrapping task objects. I will extend it to say that the single-key lookups run one reader on a read-only connection outside a transaction, so the comment stays true.

I will place each lookup right after the reader it wraps, so anyone reading the class finds the batch and single-key forms together. For the last reader, readPostTags, that is just before updateLikeAndCommentCount. Each lookup gets a short Javadoc that states its return for a missing row, because that is the part a caller most needs to know.

A test should pin down both return shapes against an in-memory database. It should check that a post with two images gives a two-element list and a post with none gives an empty, non-null list. It should check that an unknown memberId and an unknown postId give null from getMerchant and getArticle. It should check that getArticle returns the article whose postId matches, and that getPostTags returns tags even though postId is the third selected column. That last case proves the name-based key lookup is what drives the match.

@@ -6,7 +6,9 @@
  * over 999 keys go to RelationUtil.recursiveFetchLongSparseArray, which splits them and passes
  * each chunk to a RelationMapLoadTask built with this loader and the connection; the single-post
  * and batch operations wrap small task objects in DBUtil.performBlocking, whose two flags choose a
- * read-only connection and a transaction.
+ * read-only connection and a transaction. The single-key lookups each run one of the readers for a
+ * single postId or memberId on a read-only connection outside a transaction, and return what the
+ * reader left under that key.
  */
 package app.db.query;
 
@@ -175,6 +177,21 @@
     }
 
     /**
+     * Loads the merchant for one memberId through readMerchants, returning null when the Merchants
+     * table has no row for it.
+     */
+    public final MerchantEntity getMerchant(long memberId) {
+        return (MerchantEntity) DBUtil.performBlocking(this.database, true, false, connection -> {
+            // A null placeholder still marks the key as requested; readMerchants replaces it when
+            // a row matches and leaves it null otherwise.
+            LongSparseArray array = new LongSparseArray();
+            array.put(memberId, null);
+            readMerchants(connection, array);
+            return array.get(memberId);
+        });
+    }
+
+    /**
      * Uses the same one-to-one pattern for Post_Articles keyed by postId, so each post ends up
      * with at most one article, the last row read for it.
      */
@@ -236,6 +253,19 @@
     }
 
     /**
+     * Loads the article for one postId through readArticles, returning null when Post_Articles has
+     * no row for it. The value is the ArticleItem the reader builds.
+     */
+    public final ArticleEntity getArticle(long postId) {
+        return (ArticleEntity) DBUtil.performBlocking(this.database, true, false, connection -> {
+            LongSparseArray array = new LongSparseArray();
+            array.put(postId, null);
+            readArticles(connection, array);
+            return array.get(postId);
+        });
+    }
+
+    /**
      * One-to-many variant: the caller must map each requested postId to an ArrayList beforehand,
      * and rows are appended to it in the order the statement returns them.
      */
@@ -288,6 +318,19 @@
         } finally {
             stmt.close();
         }
+    }
+
+    /**
+     * Loads the images of one postId through readPostImages; a post without images gives an empty
+     * list, never null.
+     */
+    public final List<PostImageEntity> getPostImages(long postId) {
+        return (List<PostImageEntity>) DBUtil.performBlocking(this.database, true, false, connection -> {
+            LongSparseArray array = new LongSparseArray();
+            array.put(postId, new ArrayList());
+            readPostImages(connection, array);
+            return array.get(postId);
+        });
     }
 
     /**
@@ -357,6 +400,19 @@
     }
 
     /**
+     * Loads the pet tags of one postId through readPostPetTags; a post without tags gives an empty
+     * list, never null.
+     */
+    public final List<PostPetTagsSorted> getPostPetTags(long postId) {
+        return (List<PostPetTagsSorted>) DBUtil.performBlocking(this.database, true, false, connection -> {
+            LongSparseArray array = new LongSparseArray();
+            array.put(postId, new ArrayList());
+            readPostPetTags(connection, array);
+            return array.get(postId);
+        });
+    }
+
+    /**
      * One-to-many load from PostTags. Here postId is the third selected column, which is why the
      * key index comes from the name lookup rather than being assumed to be 0.
      */
@@ -411,6 +467,19 @@
         } finally {
             stmt.close();
         }
+    }
+
+    /**
+     * Loads the tags of one postId through readPostTags; a post without tags gives an empty list,
+     * never null.
+     */
+    public final List<PostTagEntity> getPostTags(long postId) {
+        return (List<PostTagEntity>) DBUtil.performBlocking(this.database, true, false, connection -> {
+            LongSparseArray array = new LongSparseArray();
+            array.put(postId, new ArrayList());
+            readPostTags(connection, array);
+            return array.get(postId);
+        });
     }
 
     public final int updateLikeAndCommentCount(long postId) {
